Preview snapshots from sendCaptureImage always come out at 240x135. There is no way to ask for another size. The readback framebuffer and its buffers are built once for that size, so simply changing the numbers would break the next capture.

Callers need a public setCaptureImageSize(w, h) that returns 0 when the size is accepted and -1 when it is rejected. There should also be matching getters. The next capture should use the new size.

If the framebuffer cannot be built at the requested size, that capture should produce a null bitmap instead of unusable pixels. The default 240x135 output must stay as it is.

Today the size of the capture image is carried by mCapSendWidth and mCapSendHeight, fixed at 240 and 135. There is no setter. onSurfaceCreated reads the two fields once and builds the readback framebuffer from them. That framebuffer has a colour texture and a depth renderbuffer at that size, and its ids go into mFboId, mRboId and mTexName. sendCaptureImage copies the same two fields into w and h and passes them to createBitmap. createBitmap binds the framebuffer, sets a w×h viewport, draws the camera texture into it, reads the pixels back, flips and channel-swaps them, and hands back a scaled copy.

The size is baked in at several points inside createBitmap. mPixelsBuffer, msBuffer and mBitmap are allocated only when they are null. The comment on mPixelsBuffer even says later calls must use the same size. mbBuffer takes the opposite approach: it is allocated at w*h*4 bytes on every capture and set back to null afterwards, so each snapshot allocates a fresh direct buffer. For the default, that is 240×135×4 = 129600 bytes per capture. The framebuffer itself only exists at the size read in onSurfaceCreated.

So the 240x135 limit is not just a constant waiting for a setter. Suppose the fields became 320x180. The framebuffer would still be 240x135, and the viewport and glReadPixels would run past it. mPixelsBuffer would still hold 32400 ints. setPixels, which needs w*h = 57600 entries, would then fail on the short array. Nothing detects any of this, because the framebuffer's completeness is never checked either.

The outcome I want is a size that is chosen from outside and honoured consistently. I will add a public setCaptureImageSize(w, h) plus two getters, and make everything that depends on the size follow it.

The natural place to react is createBitmap. The GL objects can only be touched with a context current, and createBitmap already assumes one: its GL calls act on whatever context is current on the calling thread. sendCaptureImage is called directly by the activity, so that path probably already runs where the GL context is current. The setter itself may be called from any thread, so it does no GL work and only records the size under mLock. At the start of a capture, createBitmap compares the requested size with the size the framebuffer was built for, tracked in new fields mFboWidth and mFboHeight. If they differ, or no framebuffer exists (mFboId is 0), it deletes the old objects and builds new ones at the requested size.

I considered building the framebuffer eagerly in the setter through the proxy's render request. That would tie capture sizing to the render loop and still need a GL-thread hop. Rebuilding lazily at the point of use needs no new threading.

To avoid two copies of the framebuffer code, I move the block out of onSurfaceCreated into a private createCaptureFramebuffer(width, height) and pair it with releaseCaptureFramebuffer. The creation code stays call-for-call the same, including the sampler setup and the depth renderbuffer that must match the texture size. Two things change in it. It calls glCheckFramebufferStatus before unbinding. If the result is not GL_FRAMEBUFFER_COMPLETE, it logs the size and status, deletes what it made, and returns false.

That check matters now because callers pick the size. A very large size would make glRenderbufferStorage and glTexImage2D fail, leaving an incomplete framebuffer. Drawing into it and reading it back would produce meaningless pixels.

releaseCaptureFramebuffer deletes only non-zero names and resets the recorded size to 0. The id fields start at 0 and 0 is the default framebuffer, so zero is a safe "none" marker.

onSurfaceCreated needs care. A new surface means a new context, and the old objects went with the old one. Deleting their names against the new context could delete unrelated objects. So onSurfaceCreated zeroes the ids and the recorded size, then builds again at the currently requested size. It does this under mLock, because createBitmap and the setter use that lock.

The CPU-side buffers get the same treatment through a new ensureReadbackBuffers(w, h). It keeps mbBuffer, mPixelsBuffer, msBuffer and mBitmap while their recorded size, in new fields mBufWidth and mBufHeight, matches the request. Otherwise it allocates all four together. mbBuffer becomes an ordinary reused buffer, allocated once per size with native byte order. It is rewound before each glReadPixels, and it is no longer nulled after reading.

This removes the per-capture direct allocation. It also removes the separate null checks in the middle of createBitmap, since everything is known to be ready at the right size before drawing starts. The pixel handling after that is unchanged: the flip through setPixels with offset w*(h-1) and stride -w, the RGB565 red/blue swap, the clear and flush, the rebind of framebuffer 0, the restore of the screen viewport, and createScaledBitmap. mBitmap is mutable, so createScaledBitmap still returns a separate copy, and dropping the old working bitmap when the size changes does not affect bitmaps already handed to the proxy.

The setter rejects zero or negative sides with -1 and keeps the previous size. It also rejects any size whose RGBA readback, (long) w*h*4, would exceed Integer.MAX_VALUE, since allocateDirect takes an int. Limits imposed by the GL implementation cannot be known off the GL thread. Those surface at capture time through the completeness check.

sendCaptureImage reads the two fields under mLock, so it never sees a width from one request paired with a height from another. If the size changes between that read and the capture, the capture rebuilds at the size it read, and the following capture rebuilds at the newer one.

There is one behaviour change to state plainly. When the framebuffer cannot be built, createBitmap returns null, and sendCaptureImage passes that null to onCaptureImage, as it already does when no EGL context has been recorded. At the default 240x135 this should not occur on working drivers.

Two examples. With no call to the setter, the first capture finds mFboWidth 240 and mFboHeight 135 from onSurfaceCreated and rebuilds nothing. It allocates a 129600-byte readback buffer once, and then behaves exactly as today. After setCaptureImageSize(320, 180), the next capture sees the mismatch and deletes the 240x135 objects. It builds a 320x180 framebuffer, allocates a 230400-byte buffer, 57600 ints, 57600 shorts and a 320x180 bitmap, and delivers a 320x180 bitmap. setCaptureImageSize(0, 135) returns -1 and captures stay at 240x135.

The comments describing a fixed 240x135 framebuffer, buffers sized once, and mbBuffer reallocated per capture become false, so I update them along with the class summary. A test should check three things. First, the default capture still yields 240x135. Second, a new size yields bitmaps of that size, and switching back and forth keeps working. Third, rejected sizes return -1 and leave the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a camera preview on a GL surface and feeds the same camera texture to an encoder. It
- * also reads back a small copy of the frame as a bitmap. changeDeviceChecker picks a camera
+ * also reads back a small copy of the frame as a bitmap, 240x135 unless setCaptureImageSize
+ * picks another size. changeDeviceChecker picks a camera
  * backend from the device checker's recommended API, opens it and registers this object as its
  * ready and frame listener. Each onFrameAvailable sets flags, requests a render and encodes the
  * texture; onDrawFrame then updates the texture and draws it. onDrawFrame waits until the backend
@@ -115,6 +116,9 @@
     private int mDevAPI = 0;
 
 
+    /**
+     * Readback framebuffer objects for capture; 0 means none exists on the current surface.
+     */
     private int mTexName;
     private int mFboId;
     private int mRboId;     // rendering buffer.
@@ -141,19 +145,27 @@
 
     private long mPreTime = 0;
     /**
-     * 240x135 is the size of the readback framebuffer built in onSurfaceCreated and of each bitmap
-     * from sendCaptureImage.
+     * Requested size of each bitmap from sendCaptureImage, 240x135 until setCaptureImageSize
+     * changes it. Guarded by mLock; the readback framebuffer and buffers follow it on the next
+     * capture.
      */
     private boolean mCapSend = true;
     private int mCapSendWidth = 240;
     private int mCapSendHeight = 135;
+    /**
+     * Size the readback framebuffer was built with; 0 while none exists on the current surface.
+     */
+    private int mFboWidth = 0;
+    private int mFboHeight = 0;
 
     private long mBRLogStartTm = 0;
 
     /**
-     * Readback buffers are allocated on first use at the capture size and reused; mbBuffer is the
-     * exception and is reallocated on each capture.
-     */
+     * Readback buffers, mbBuffer included, are allocated together at the capture size and reused
+     * until that size changes; mBufWidth and mBufHeight record the size they were made for.
+     */
+    private int mBufWidth = 0;
+    private int mBufHeight = 0;
     private short[] msBuffer = null;
     ByteBuffer mbBuffer = null;
     int mPixelsBuffer[] = null;
@@ -359,47 +371,96 @@
             }
             changeDeviceChecker(mDeviceChk);
         }
-        {
-            int[] args = new int[1];
-
-            int Width = mCapSendWidth;
-            int Height = mCapSendHeight;
-
-            // FBO作成
-            GLES20.glGenFramebuffers(1, args, 0);
-            mFboId = args[0];
-
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
-
-            // generate render buffer and bind to it
-            GLES20.glGenRenderbuffers(1, args, 0);
-            mRboId = args[0];
-
-
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRboId);
-            // The depth buffer must match the colour texture size, or the framebuffer would be
-            // incomplete.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, Width, Height);
-
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRboId);
-
-            // set texture to FBO
-            GLES20.glGenTextures(1, args, 0);
-            mTexName = args[0];
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexName);
-
-            GLES20Utils.setupSampler(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_NEAREST);
-            // Passing null allocates storage without uploading pixels; the texture is filled only
-            // by drawing.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, Width, Height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexName, 0);
-
-            // Unbinding restores the default framebuffer, so normal frames go to the screen.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        // The previous surface took its GL objects with it, so the old names are forgotten rather
+        // than deleted, and the readback framebuffer is built again at the requested capture size.
+        synchronized (mLock) {
+            mFboId = 0;
+            mRboId = 0;
+            mTexName = 0;
+            mFboWidth = 0;
+            mFboHeight = 0;
+            createCaptureFramebuffer(mCapSendWidth, mCapSendHeight);
+        }
+    }
+
+    /**
+     * Builds the readback framebuffer at width×height on the current context and records that
+     * size. Returns false, leaving no framebuffer, when it is incomplete at that size.
+     */
+    private boolean createCaptureFramebuffer(int width, int height) {
+        int[] args = new int[1];
+
+        // FBO作成
+        GLES20.glGenFramebuffers(1, args, 0);
+        mFboId = args[0];
+
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
+
+        // generate render buffer and bind to it
+        GLES20.glGenRenderbuffers(1, args, 0);
+        mRboId = args[0];
+
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRboId);
+        // The depth buffer must match the colour texture size, or the framebuffer would be
+        // incomplete.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRboId);
+
+        // set texture to FBO
+        GLES20.glGenTextures(1, args, 0);
+        mTexName = args[0];
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexName);
+
+        GLES20Utils.setupSampler(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_NEAREST);
+        // Passing null allocates storage without uploading pixels; the texture is filled only
+        // by drawing.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexName, 0);
+
+        // A size the GL cannot hold leaves the framebuffer incomplete; it is checked while bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        // Unbinding restores the default framebuffer, so normal frames go to the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, String.format("capture framebuffer %dx%d incomplete: 0x%x", width, height, status));
+            releaseCaptureFramebuffer();
+            return false;
+        }
+        mFboWidth = width;
+        mFboHeight = height;
+        return true;
+    }
+
+    /**
+     * Deletes the readback framebuffer objects that exist on the current context and forgets their
+     * size.
+     */
+    private void releaseCaptureFramebuffer() {
+        int[] args = new int[1];
+        if (mFboId != 0) {
+            args[0] = mFboId;
+            GLES20.glDeleteFramebuffers(1, args, 0);
+            mFboId = 0;
+        }
+        if (mRboId != 0) {
+            args[0] = mRboId;
+            GLES20.glDeleteRenderbuffers(1, args, 0);
+            mRboId = 0;
+        }
+        if (mTexName != 0) {
+            args[0] = mTexName;
+            GLES20.glDeleteTextures(1, args, 0);
+            mTexName = 0;
+        }
+        mFboWidth = 0;
+        mFboHeight = 0;
     }
 
 
@@ -1023,8 +1084,13 @@
         if(mViewSize == null)
             return;
 
-        int w = mCapSendWidth;
-        int h = mCapSendHeight;
+        // Read under mLock, because setCaptureImageSize may change the size from another thread.
+        int w;
+        int h;
+        synchronized (mLock) {
+            w = mCapSendWidth;
+            h = mCapSendHeight;
+        }
 
         if(jpegSendCount_ < 1) {
             jpegSendCount_++;
@@ -1040,7 +1106,9 @@
 
     /**
      * The GL calls act on whatever context is current on the calling thread, and the method
-     * returns null if no context has been recorded. It renders into the capture framebuffer, reads
+     * returns null if no context has been recorded. The capture framebuffer and readback buffers
+     * are rebuilt when they were made for another size than w×h, and null is returned if the
+     * framebuffer cannot be built at that size. It renders into the capture framebuffer, reads
      * the pixels, flips and swaps channels, restores the screen viewport and returns a scaled
      * copy.
      */
@@ -1051,6 +1119,16 @@
                 return ret;
             }
 
+            // The readback framebuffer follows the requested size; it is rebuilt when missing or
+            // built for another size, and no bitmap is made if it cannot be built.
+            if (mFboId == 0 || mFboWidth != w || mFboHeight != h) {
+                releaseCaptureFramebuffer();
+                if (!createCaptureFramebuffer(w, h)) {
+                    return ret;
+                }
+            }
+            ensureReadbackBuffers(w, h);
+
             // 指定されたサイズのFBOをカレントに
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
             GLES20.glViewport(0, 0, w, h);
@@ -1060,29 +1138,14 @@
             mDrawer.draw(mTextureID, stMtx, null);
 
 
-            int bufferSize = w * h * 4;
-            if (mbBuffer == null) {
-                mbBuffer = ByteBuffer.allocateDirect(bufferSize);
-            }
-            mbBuffer.order(ByteOrder.nativeOrder());
-            // Reads w×h RGBA pixels; the buffer must hold w*h*4 bytes, for example 240×135×4 =
-            // 129600.
+            // Reads w×h RGBA pixels into the buffer prepared for this size, which holds w*h*4
+            // bytes, for example 240×135×4 = 129600.
+            mbBuffer.rewind();
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mbBuffer);
-            if (mPixelsBuffer == null) {
-                // Sized once for the first w and h; later calls must use the same size.
-                mPixelsBuffer = new int[w * h];
-            }
             mbBuffer.asIntBuffer().get(mPixelsBuffer);
-            mbBuffer = null;
-
-            if (mBitmap == null) {
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            }
+
             // flip vertically while copying the read pixels
             mBitmap.setPixels(mPixelsBuffer, w * (h - 1), -w, 0, 0, w, h);
-            if (msBuffer == null) {
-                msBuffer = new short[w * h];
-            }
             ShortBuffer sBuffer = ShortBuffer.wrap(msBuffer);
             mBitmap.copyPixelsToBuffer(sBuffer);
 
@@ -1111,6 +1174,52 @@
         return ret;
     }
 
+    /**
+     * Prepares the readback buffers and the working bitmap for w×h, keeping the existing ones when
+     * they were made for the same size.
+     */
+    private void ensureReadbackBuffers(int w, int h) {
+        if (mbBuffer != null && mBufWidth == w && mBufHeight == h) {
+            return;
+        }
+        mbBuffer = ByteBuffer.allocateDirect(w * h * 4);
+        mbBuffer.order(ByteOrder.nativeOrder());
+        mPixelsBuffer = new int[w * h];
+        msBuffer = new short[w * h];
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mBufWidth = w;
+        mBufHeight = h;
+    }
+
+    /**
+     * Sets the size of the bitmaps that sendCaptureImage delivers. Returns -1 and keeps the
+     * current size when either side is not positive or the RGBA readback of w×h would not fit in
+     * a single buffer; otherwise returns 0, and the next capture uses the new size.
+     */
+    public int setCaptureImageSize(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return -1;
+        if ((long) w * h * 4 > Integer.MAX_VALUE)
+            return -1;
+        synchronized (mLock) {
+            mCapSendWidth = w;
+            mCapSendHeight = h;
+        }
+        return 0;
+    }
+
+    public int getCaptureImageWidth() {
+        synchronized (mLock) {
+            return mCapSendWidth;
+        }
+    }
+
+    public int getCaptureImageHeight() {
+        synchronized (mLock) {
+            return mCapSendHeight;
+        }
+    }
+
     public void registUvcCamera(){
         // Repeated calls do nothing; the flag lets UVC instances created later register
         // themselves.
